Reordering buckets can damage the scan order. If the list given to reorderBuckets names a bucket twice, that name is stored twice, so getConverters walks the bucket twice and returns each of its matching decoders again. If the list is a live view of part of the current order, the call fails midway and leaves the order empty, so later lookups find nothing.

After a reorder, every name should stand in the order exactly once, at its first requested position. A call that fails on its input should leave the previous order as it was.

reorderBuckets copies the current order into oldOrderedTypes, clears bucketOrder, appends everything from orderedTypes, and then appends each old name that orderedTypes does not contain. The last step guards against an old name being added again after it was requested. Nothing guards the first loop, which adds each requested name as it comes, so a name that appears twice in the argument appears twice in bucketOrder.

That matters because bucketOrder is more than a record of preference. getConverters iterates it directly, one pass per element, so a repeated name means a second pass over the same bucket and the same decoders collected a second time. A caller that tries decoders one after another would then probably retry one that has already failed. The duplicate also persists: a later reorder that does not mention the name copies both occurrences back from the old order, since the second loop only asks whether the name was requested.

The second weakness is the timing of the clear. It happens before orderedTypes is read at all. The field is a public list, so a caller can reasonably pass a slice of it to move a few existing names forward. Clearing the backing list invalidates such a slice, and the first loop then throws a ConcurrentModificationException with bucketOrder already empty. A null argument has the same shape: the loop throws a NullPointerException, but only after the old order is gone from the field. The copy in oldOrderedTypes is local and is lost with the exception.

Take the order [a, b, c] and the input [c, x, c]. Today the first loop yields [c, x, c], and the second loop adds a and b while skipping c, so the result is [c, x, c, a, b] and c is walked twice. What I want is [c, x, a, b], the same result the method's own comment gives for the input [c, x].

For the other case, start from [a, b, c] again and pass bucketOrder.subList(2, 3), which holds just c. Today the clear runs, the loop fails on the stale view, and the order is left as an empty list. With the full order worked out beforehand, c is read while the view is still valid, a and b follow, and the field ends up as [c, a, b].

Both faults go away if the complete order is computed first and only then written to the field. A LinkedHashSet fits: it keeps insertion order, and adding an element it already holds does not move that element. Filling it from orderedTypes and then from bucketOrder gives the requested names at their first position, followed by the remaining names in their old relative order. That is the rule the two loops spell out by hand, so both loops and the separate copy of the old order can go.

I considered a contains check in the first loop instead. It would cure the repeated name but leave the early clear in place, so a slice or a null argument would still wipe the order. I could also drop repeats inside getConverters, but that treats the symptom in a lookup. It would also raise a separate question about a decoder that someone deliberately registers twice, and that result should not change here. The fault lies in how the order is built, so that is where I fix it.

bucketOrder has to remain the same final List<String>, because other code may hold or read it, so I clear and refill it rather than swapping in a different collection. The method keeps its signature and its lock on the instance. For a list without repeats that is independent of the field, the result is what it is today. A null argument still throws a NullPointerException, but now before anything has been cleared. Passing bucketOrder itself leaves the order unchanged both before and after, provided it holds no repeats.

One side effect deserves mention: if someone has put a repeated name into the public list by hand, the next reorder collapses it to its first occurrence. I think that is right, since a second occurrence only causes a second pass. The comments should state the rule, so the field's description says a name belongs there once, the reorder comment covers repeats and views, and getConverters says what a caller gets per matching entry, including that two registrations of one decoder still give two results.

Tests should pin the order after the [c, x, c] input, and check that a decoder registered once in c comes back once from getConverters afterwards. Another should pass a slice of bucketOrder and expect the moved name at the front with the rest intact. A third should pass null, expect the exception, and confirm that the previous order survives. The plain [c, x] example from the comment should stay covered as well, so that ordinary reordering is shown to behave as before.

@@ -2,7 +2,8 @@
  * Keeps decoders grouped into named buckets and answers lookups in bucket order. register adds an
  * entry to a bucket and appends a new bucket name to the end of the order. getConverters and
  * getResourceTypes walk buckets in that order and entries in insertion order, so earlier matches
- * come first. reorderBuckets moves the given names to the front. Every method locks the registry
+ * come first. reorderBuckets moves the given names to the front and keeps every name in the order
+ * only once, so that no bucket is walked twice in one lookup. Every method locks the registry
  * instance.
  */
 package app.registry;
@@ -11,15 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Allows converter entries to be modified while also allowing ordering of converter buckets.
  */
 public class ConverterRegistry {
     /**
-     * Order in which bucket names are scanned, front to back.
+     * Order in which bucket names are scanned, front to back. A name belongs here only once: every
+     * occurrence is scanned, so a repeated name would make getConverters return the entries of its
+     * bucket again.
      */
     public final List<String> bucketOrder = new ArrayList<>();
     /**
@@ -36,6 +41,11 @@
     }
 
 
+    /**
+     * Returns the converters of all matching entries, in bucket order and then in registration
+     * order. Each matching entry contributes its converter once; a converter that was registered
+     * twice is therefore returned twice.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<ResourceDecoder<T, R>> getConverters(Class<T> fromClass, Class<R> toClass) {
         List<ResourceDecoder<T, R>> converters = new ArrayList<>();
@@ -108,26 +118,23 @@
      * Puts the given names first, in the given order, then appends every earlier name not listed,
      * keeping their old relative order. For example, order [a, b, c] with input [c, x] becomes [c,
      * x, a, b].
+     * <p>
+     * A name given more than once counts at its first position only, so input [c, x, c] has the same
+     * result. The input may be a view of bucketOrder, such as a sub list. If the input cannot be
+     * read, the old order stays in place.
      */
     public synchronized void reorderBuckets(List<String> orderedTypes) {
-        List<String> oldOrderedTypes = new ArrayList<>(bucketOrder);
-        this.bucketOrder.clear();
-
         //-----------------
-        //  apply new order
+        //  collect new order, then old order; a name already present keeps its position
         //-----------------
-        for (String bucketType : orderedTypes) {
-            bucketOrder.add(bucketType);
-        }
+        Set<String> newOrder = new LinkedHashSet<>(orderedTypes);
+        newOrder.addAll(bucketOrder);
 
         //------------------
-        //  re-add old order
+        //  replace the order only now, as orderedTypes may be backed by bucketOrder
         //------------------
-        for (String oldBucketType : oldOrderedTypes) {
-            if (!orderedTypes.contains(oldBucketType)) {
-                bucketOrder.add(oldBucketType);
-            }
-        }
+        bucketOrder.clear();
+        bucketOrder.addAll(newOrder);
     }
 
     public static class ConverterEntry<T, R> {
